A layer only moves to its next source when that source's fixed delay passes, even if every source started so far has already failed. With delays of 0, 2500 and 4500 ms, a first source that errors after a few hundred milliseconds still leaves the layer idle until 2500 ms, and the same happens again before the third source. On slow screens this wait is pure lost fill time. Callers should be able to ask, when they construct the layer adapter, for the next source to start as soon as nothing is left in flight. Leaving that option off must keep today's timing exactly.

Today `Waterfall.start` walks the layer's sources and hands each one to `TaskScheduler.schedule` with its own `source.delay`. When a scheduled task fires it calls `load(source)`, which returns early if `done` is set. Otherwise it asks `AdLoadManager` for the network's adapter and starts the load. Failures, whether a load error or a missing adapter, go through `onFailed`, which bumps `failed` and fails the layer once `failed >= sources.size()`. Nothing in that path pays attention to timing. A failure only counts toward the final verdict, so the next source still waits for its own timer.

The gap shows up when a source fails quickly. With delays 0, 2500 and 4500, suppose source 0 errors at 300 ms. Nothing is loading from 300 ms to 2500 ms. If source 1 then errors at 2700 ms, nothing is loading again until 4500 ms. The delays stagger sources so that a slow but healthy early source gets a head start before later ones compete with it. Once every started source has failed there is nothing left to give a head start to, and the wait serves no purpose.

What I want is simple to state. When the option is on and every source that has started has also failed, the first source that has not started yet starts right away. Its scheduled timer stays in place and does nothing when it fires. When the option is off, the behaviour stays exactly as it is now.

I make this opt-in through a second constructor, `LayerAdapter(AdRequestParams, boolean)`. The existing one-argument constructor delegates with `false`. The factory builds the adapter with the single-argument form, so that call site keeps compiling and keeps today's timing. Changing the default would quietly alter when later networks get requested for every layer, and that is not my call to make from inside this class. The flag lives in a final field on the adapter, and `loadAd` passes it into each new `Waterfall`. The config lookup is unchanged.

The central question is how to know that "nothing is in flight". `failed` already counts every source that has reported failure, and every failure comes from a source that has started. So if I also count started sources in a new `startedCount`, the condition `failed == startedCount` means every started source has failed. Together with `failed < sources.size()`, which holds in any branch where the layer did not just fail, it also means at least one source has not started. I put the check in an `else if` after the existing final-failure branch. That way the last failure still fails the layer exactly as before and never tries to advance.

Starting a source twice would be a real bug: two loads on the same network, and two possible failures counted for one source. The early start and the original timer would both end up calling `load`. So I move `load` from taking an `AdSource` to taking an index, and keep a `started` boolean array sized to the source list. `load` returns early if `done` or `started[index]` is set. Otherwise it marks the source started, bumps `startedCount`, and looks the source up with `sources.get(index)`. `start` therefore loops by index and schedules `load(index)` with `sources.get(i).delay`, the same delay it passes today.

For the early start I call `load` directly from a small `startNext` helper rather than scheduling a zero-delay task. `onFailed` and `load` are both synchronized on the same `Waterfall`, and the lock is reentrant, so a direct call is safe. It also marks the source started before `onFailed` returns. With a zero-delay task there would be a window where the bookkeeping still shows the source as unstarted, and a stray second failure callback could schedule it again. The direct call does run the next adapter's `loadAd` while the lock is held, but `load` already does that today, so it is nothing new.

There is recursion in one case. If the next source's network has no adapter, `load` calls `onFailed`, which may call `startNext`, which calls `load` again. Each step marks a new source as started, so the depth is bounded by the number of sources. The chain ends either at the final-failure branch or at a source that is really loading. The same bound holds if some adapter reports its error synchronously from inside `loadAd`.

Here is one example with the option on. Delays are 0, 2500 and 4500, source 0 fails at 300 ms and source 1 fails 400 ms after it starts. At 300 ms, `failed` is 1 and `startedCount` is 1, so source 1 starts at once. At 700 ms, `failed` is 2 and `startedCount` is 2, so source 2 starts. The timers at 2500 and 4500 find `started` set and return. Under the present lines the same run would have source 1 start at 2500, fail at 2900, and source 2 start at 4500.

A second example shows the option not firing. Source 0 is slow but still loading at 2500 ms, so source 1 starts on its timer. If source 1 fails at 2700, `failed` is 1 and `startedCount` is 2, so nothing advances. Source 2 keeps its 4500 ms slot and source 0 keeps its chance to fill. This is the behaviour I want: advancing early never takes away a running source's head start.

There is one edge case I leave as it is. `onLoaded` with an empty list returns without setting `done` and without counting a failure. Such a source stays "started but not failed", so with the option on it blocks early advancing. The remaining timers still fire on schedule, so this is no worse than today. Whether an empty fill should count as a failure is a separate question. The empty-sources path in `start` returns before any of this, and the `started` array is simply empty there.

Two comments need to change: the file's header comment and the class Javadoc. Both describe each source as starting once its delay has passed. They get a sentence about the opt-in early start. The comment in `onFailed` about the third failure failing the layer is still true. So is the Javadoc on `failed`, which still counts load errors and sources with no adapter.

A test should pin down four things. With the flag off, a fast failure of source 0 does not start source 1 before its delay. With the flag on, it starts source 1 at once, and the later timer does not start source 1 a second time. With the flag on, a failure while another source is still loading does not advance. A run where every source fails, with or without the flag, produces exactly one `onAdError` on the layer's callback.

@@ -3,7 +3,8 @@
  * in LayerAdConfig and starts a Waterfall, which schedules every source at its own delay up front
  * rather than after the previous one fails, so several can be loading at once. The first non-empty
  * result wins and is reported under the layer's id; the layer fails only after every source has
- * failed.
+ * failed. Optionally, once every source started so far has failed, the next source starts at once
+ * instead of waiting out its delay.
  */
 package com.evrelin.cooler.junkcleaner.pelnotia.speed;
 
@@ -18,19 +19,31 @@
  * Loads an ad layer ("ad:layer_*") as its waterfall in {@link LayerAdConfig}: each source is tried
  * through its network's adapter once its delay has passed (0, 2500, 4500 ms), and the first ad that
  * loads is the layer's ad, kept under the layer's id with the network it came from. When every
- * source has failed the layer fails.
+ * source has failed the layer fails. When built with {@code advanceOnFailure}, a source whose delay
+ * has not passed yet is started as soon as every source started before it has failed.
  */
 public class LayerAdapter extends AdAdapter {
 
     private final AbstractLayerConfig config = new LayerAdConfig();
+    private final boolean advanceOnFailure;
 
     public LayerAdapter(AdRequestParams params) {
+        this(params, false);
+    }
+
+    /**
+     * @param advanceOnFailure when true, the next source that has not started yet is started at
+     *     once whenever every source started so far has failed, instead of waiting for its delay
+     */
+    public LayerAdapter(AdRequestParams params, boolean advanceOnFailure) {
         super(params);
+        this.advanceOnFailure = advanceOnFailure;
     }
 
     @Override
     public void loadAd(Context context, AdRequest request, AdLoadCallback callback) {
-        new Waterfall(context, request, config.getLayer(request.placementId).sources, callback).start();
+        new Waterfall(context, request, config.getLayer(request.placementId).sources, callback,
+                advanceOnFailure).start();
     }
 
     /** One run through a layer's sources. */
@@ -49,12 +62,20 @@
          * sources.size().
          */
         private int failed;
+        private final boolean advanceOnFailure;
+        /** Marks each source once its load has begun, so that it is never started twice. */
+        private final boolean[] started;
+        /** Counts sources that have begun loading; equal to failed when none is still in flight. */
+        private int startedCount;
 
-        Waterfall(Context context, AdRequest request, List<AdSource> sources, AdLoadCallback callback) {
+        Waterfall(Context context, AdRequest request, List<AdSource> sources, AdLoadCallback callback,
+                boolean advanceOnFailure) {
             this.context = context;
             this.request = request;
             this.sources = sources;
             this.callback = callback;
+            this.advanceOnFailure = advanceOnFailure;
+            this.started = new boolean[sources.size()];
         }
 
         void start() {
@@ -63,20 +84,24 @@
                 fail(request, callback, 1000, "layer " + request.placementId + " has no sources");
                 return;
             }
-            for (final AdSource source : sources) {
+            for (int i = 0; i < sources.size(); i++) {
+                final int index = i;
                 TaskScheduler.schedule(new AsyncCallback() {
                     @Override
                     public void callback(Exception error) {
-                        load(source);
+                        load(index);
                     }
-                }, source.delay);
+                }, sources.get(i).delay);
             }
         }
 
-        private synchronized void load(AdSource source) {
-            if (done) {
+        private synchronized void load(int index) {
+            if (done || started[index]) {
                 return;
             }
+            started[index] = true;
+            startedCount++;
+            AdSource source = sources.get(index);
             final AdRequest sourceRequest = source.toRequest(request.placementId, request.timeout);
             // A source whose network has no registered adapter counts as a failure, like a load
             // error.
@@ -119,6 +144,20 @@
             if (!done && failed >= sources.size()) {
                 done = true;
                 fail(request, callback, 1000, "no source of " + request.placementId + " filled");
+            } else if (advanceOnFailure && !done && failed == startedCount) {
+                // Every source started so far has failed and none is loading, so the next one
+                // need not wait for its delay.
+                startNext();
+            }
+        }
+
+        /** Starts the first source that has not started yet; its scheduled start then does nothing. */
+        private synchronized void startNext() {
+            for (int i = 0; i < started.length; i++) {
+                if (!started[i]) {
+                    load(i);
+                    return;
+                }
             }
         }
     }
